The tablet driving list treats its first row as the stop being driven to, but the adapter never tells the screen when a different stop takes that place, or when no stops are left. The screen has to compare lists itself to react, for example by scrolling back to the top. Let it be told once the new list is in place. Refreshed details for the same stop should stay silent, and existing callers must keep working.

DrivingWaypointsAdapter takes callbacks such as onClickGoogleMap, onClickInfoPicksUp and onClickInfoDropsOff, and these only report taps. Nothing in it reports that the list itself has moved on. The first position has its own view type, TYPE_FIRST_ITEM, so a change of the item there means more than an ordinary list update: the driver has a new current stop. A screen that wants to react must remember the old first item, compare it with the new one, and also wait until ListAdapter has finished its background diff.

ListAdapter already offers the right moment. It calls onCurrentListChanged after the new list has become current, and it passes both the previous and the current list. Overriding that method means the adapter needs no stored copy of the first item. Having the screen compare lists before it calls submitList would be too early, because position 0 could still hold the old stop when the screen scrolls. The override exists in recyclerview 1.1.0 and later, which the project probably uses already, but the dependency version still has to be checked.

I make the new callback a settable property, not another constructor parameter. The last constructor parameter, onClickInfoDropsOff, is a function, so a caller may pass it as a trailing lambda, and a further function parameter after it would silently take over that lambda. WaypointsFragment builds the adapter and keeps it in _adapter, so it can assign a property just as easily. The default does nothing, so a screen that ignores the property sees no difference. The property has to be set before the first submitList call, otherwise the first stop is missed, and its comment says so.

The comparison should ask whether it is the same stop, not whether every field is equal. WaypointsDrivingDiffUtil is already the diff callback for this list, so I use its areItemsTheSame, which probably compares an identifier; that is worth confirming. That method takes two items, so an empty list needs separate handling: two missing items count as the same, and one missing item counts as a change. Take a list of stops A, B and C that becomes B and C. Today the screen hears nothing; with the override, the callback receives B. If A only gets an updated arrival time, areItemsTheSame should return true and the callback stays quiet. If the only stop C is removed, the callback receives null, which tells the screen that the route is empty.

A test should pin down five transitions: an empty list to A and B reports A, a removed first stop reports the next one, swapping A and B reports B, a change limited to later stops reports nothing, and clearing the list reports null exactly once. It should also submit a changed copy of the first stop and expect silence. Because the diff runs in the background, the test has to wait for the list to be committed before it checks the callback.

@@ -20,6 +20,13 @@
     private val onClickInfoPicksUp: (InAppDeliveryPlaceDisplay) -> Unit = {},
     private val onClickInfoDropsOff: (InAppDeliveryPlaceDisplay) -> Unit = {},
 ) : ListAdapter<InAppDeliveryPlaceDisplay, RecyclerView.ViewHolder>(WaypointsDrivingDiffUtil) {
+    /**
+     * Called after a submitted list is in place and a different waypoint has become the first row.
+     * Receives null when the list has become empty. Set it before the first submitList call to
+     * hear about the initial waypoint too.
+     */
+    var onFirstWaypointChanged: (InAppDeliveryPlaceDisplay?) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_FIRST_ITEM -> {
@@ -61,6 +68,28 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<InAppDeliveryPlaceDisplay>,
+        currentList: MutableList<InAppDeliveryPlaceDisplay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentFirst = currentList.firstOrNull()
+        if (!isSameWaypoint(previousList.firstOrNull(), currentFirst)) {
+            onFirstWaypointChanged(currentFirst)
+        }
+    }
+
+    // Compares identity only, so new details for the same waypoint do not count as a change.
+    private fun isSameWaypoint(
+        previous: InAppDeliveryPlaceDisplay?,
+        current: InAppDeliveryPlaceDisplay?
+    ): Boolean {
+        if (previous == null || current == null) {
+            return previous == null && current == null
+        }
+        return WaypointsDrivingDiffUtil.areItemsTheSame(previous, current)
+    }
+
     companion object {
         private const val TYPE_FIRST_ITEM = 0
         private const val TYPE_ITEMS = 1
